When the property XML fragment cannot be produced, callers learn almost nothing. If no XML parser can be set up, getXMLString returns null, and a caller that concatenates the result puts the text "null" into its request. A property name that is not a legal element name escapes as a raw DOMException that does not say which property is at fault. Transform failures carry only an exception class name, with the real cause lost. All of these should reach the caller as a DSException that says what failed, names the property where one is involved, and keeps the underlying exception. Successful output must not change.

getXMLString has three ways of failing, and each behaves differently. When newDocumentBuilder throws a ParserConfigurationException, the method swallows it and returns null. When createElement refuses a name, a DOMException passes straight through, because nothing around the loop body catches it. When the transformer cannot be made or the transform fails, a DSException is thrown, but its whole message is the name of the exception class that was caught. The method already declares DSException, so callers are prepared for that type and only get it in one of the three cases.

The null return is the worst of these, because it does not look like a failure at all. DSProppatchHttpXml appends the result to a string with +=, and in Java appending a null reference adds the four characters "null". The request text would then probably go out with that word where the properties belong, and whatever the server says about it would point far away from the parser setup. DSMkcolHttpXml stores the result in a String and would carry the null onward. Throwing at the point of failure is the only outcome that keeps the fault visible.

For the DOMException the trouble is missing context. Suppose a value's own property name is "display name", with a space in it. Under the present lines createElement throws a DOMException whose text, in the usual JDK implementation, speaks of an invalid or illegal XML character and mentions neither the name nor the property. With the new lines the caller gets a DSException starting "Cannot create element 'display name' for property 'display name': DOMException: " followed by the DOM's own text. That is enough to find the bad entry without a debugger.

I want both names in that message because the element is named from the value's own property name and not from the map key. Normally they agree, but nothing in the loop enforces it, and when they differ the mismatch may itself be the mistake. Printing only the key could send someone looking at a perfectly legal name. To have the element name at hand in the catch block I compute the string once before the try and pass the same string to createElement.

appendPropertyValue gets its own try block instead of sharing the one for createElement. It receives the element and fills it, so a DOMException from there means the content was refused, not the name, and one common message would blur the two. I catch only DOMException in both places. A DSException thrown from inside that call, if it ever throws one, should pass through with its own text, and a NullPointerException or similar is a programming fault that I do not want to dress up as an XML problem.

For the transform failures I keep the two catch clauses in their present order, since TransformerConfigurationException is a subclass of TransformerException and has to come first. Today a failed transform gives exactly the message "TransformerException". If the caught exception says "disk full", the new message reads "Cannot write the property XML: TransformerException: disk full". The class name is still in the message, so someone searching logs for it still finds it, but code that compares the whole message for equality would notice the difference. I think such a comparison is unlikely, though it is worth a quick search.

All five throw sites need the same composition, so I put it in one private static method that takes the step and the caught exception. An exception may come without a message, and ParserConfigurationException has a constructor for exactly that. In that case the text stops after the class name, so nobody reads a trailing "null". An empty message is treated the same way.

The cause is attached through initCause because the only DSException constructor I see used here takes a single string. initCause is inherited from Throwable, so no change to DSException is needed. It throws IllegalStateException if a cause was already fixed at construction, which would only happen if that constructor passes an explicit cause upward. That is probably not so, but it should be checked against the class before this goes in.

I considered catching everything once around the whole method body, which would be shorter. It would lose the property name, though, and it would sweep in runtime faults that have nothing to do with XML. I also considered rejecting bad names when a value is added, but that would move the failure to callers which never ask for XML at all, since FalconObjectsShadow only walks the names and reads values as strings. Errors raised by a missing or broken factory implementation stay as they are, because they signal a damaged installation and not a failed fragment.

Successful calls follow the same path as before: the same element names, the same appendPropertyValue call, the same appendChild and the same returned string. The documentation does have to change, because the method comment promises null in one case, and the comment in the loop describes a DOMException that no longer gets out. The description at the top of the class gains a sentence on failures too.

A test should pin down the name case first, as it is the easiest to provoke: a value whose property name contains a space must give a DSException whose message contains that name and whose getCause is the DOMException. A second should store a value under a key different from its own name and check that both appear. For the parser, a factory selected through the standard system property that always throws ParserConfigurationException shows that the call throws and never returns null. Finally, a single value named title should still produce output beginning "<prop><title>".

@@ -1,7 +1,8 @@
 /*
  * Collects property values keyed by DSPropertyName and can write them out as an XML fragment. Each
  * value writes its own content into an element named after it. All such elements sit under one
- * <prop> root, which is serialized without an XML declaration.
+ * <prop> root, which is serialized without an XML declaration. A parser, DOM or transform
+ * exception on the way reaches the caller as a DSException that says which step failed.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
@@ -21,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -61,24 +63,38 @@
     }
 
     /**
-     * Returns null if no DocumentBuilder can be made, but wraps transform failures in DSException.
+     * Never returns null. If no DocumentBuilder can be made, the DOM refuses a property's name or
+     * value, or the transform fails, a DSException is thrown. Its message says which step failed
+     * and, where a property is involved, which one. The underlying exception is its cause.
      */
     public String getXMLString() throws DSException {
         Document document = null;
         try {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e1) {
-            return null;
+            // Returning null instead would turn into the text "null" in a caller's concatenation.
+            throw xmlFailure("create a document for the property XML", e1);
         }
 
         Element rootElement = document.createElement("prop");
         Set<DSPropertyName> keySet = this._props.keySet();
         for (DSPropertyName propName : keySet) {
             DSPropertyValue dsPropValue = this._props.get(propName);
-            // The element is named from the value's own property name, not from the map key. A
-            // name that is not a valid XML name makes createElement throw a DOMException.
-            Element p = document.createElement(dsPropValue.getPropertyName().toString());
-            dsPropValue.appendPropertyValue(p);
+            // The element is named from the value's own property name, not from the map key. The
+            // two can differ, so a name that createElement refuses is reported with both.
+            String elementName = dsPropValue.getPropertyName().toString();
+            Element p;
+            try {
+                p = document.createElement(elementName);
+            } catch (DOMException e) {
+                throw xmlFailure("create element '" + elementName + "' for property '"
+                        + propName + "'", e);
+            }
+            try {
+                dsPropValue.appendPropertyValue(p);
+            } catch (DOMException e) {
+                throw xmlFailure("write the value of property '" + propName + "'", e);
+            }
             rootElement.appendChild(p);
         }
         StringWriter buffer = new StringWriter();
@@ -90,11 +106,31 @@
             // For a single value named title, the output starts "<prop><title>".
             transformer.transform(new DOMSource(rootElement), new StreamResult(buffer));
         } catch (TransformerConfigurationException e) {
-            throw new DSException("TransformerConfigurationException");
+            throw xmlFailure("create a transformer for the property XML", e);
         } catch (TransformerException e) {
-            throw new DSException("TransformerException");
+            throw xmlFailure("write the property XML", e);
         }
 
         return buffer.toString();
     }
+
+    /**
+     * Builds the exception for a failed step of getXMLString. The step completes a sentence that
+     * starts with "Cannot"; the type of the cause and its message, if it has one, follow.
+     */
+    private static DSException xmlFailure(String step, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(step);
+        message.append(": ");
+        message.append(cause.getClass().getSimpleName());
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ");
+            message.append(detail);
+        }
+        DSException failure = new DSException(message.toString());
+        // The constructor used here takes only the message, so the cause is attached separately.
+        failure.initCause(cause);
+        return failure;
+    }
 }
